The finished requests list gives the user no way to refresh it by hand. Pulling down does nothing, and once the empty message replaces the list there is nothing to touch at all, so the screen stays as it is until something else in the app triggers a reload. Let the user pull the list down to reload it from the first page, and tap the empty message to try again. A page still loading when any reload starts must not end up in the reloaded list or bring the empty message back.

The list only returns to page 1 when the app decides it should. Pull-to-refresh is switched off explicitly with setPullRefreshEnabled(false), and the comment beside it says the only routes back are the broadcast and a successful delete. A user who suspects the list is out of date has no gesture for saying so.

The empty state is worse. When a null or empty result arrives while data_page is 1, the callback shows fragmentNullLayout and sets l_recycler to GONE. Enabling the pull gesture alone doesn't help there, because the view that would receive it is hidden. A null list lands in the same branch, and null probably stands for a failed load, so one bad request can leave the user looking at an empty message with no retry. That is why I want two gestures, a pull on the list and a tap on the empty layout, and why I treat them as one feature.

For the pull I use what LRecyclerView already offers: enable the gesture and set an OnRefreshListener, which comes from the same interfaces package as the OnLoadMoreListener already imported. The alternative would be to wrap the list in a separate refresh container, but that means touching the layout and running a second indicator next to a header the list widget already has.

Both gestures need the same steps as the broadcast and the delete: set data_page to 1 and call getData with the refresh flag. Those two lines already exist twice, and two more copies would be four chances to forget the reset. I put them in one private method, reloadFromFirstPage, whose parameter says whether to show l_progressbar. The pull passes false, since its own header indicates progress and a second spinner would be noise. The tap, the broadcast and the delete pass true. For the delete this changes little: if another load hid the spinner while the delete was pending, it now comes back for the reload.

The tap hides fragmentNullLayout before it starts the reload. That order matters in case the repository answers immediately: the result must have the last word on whether the layout is visible. Hiding it also means a second tap cannot start another load while the first is running. If the answer is empty again, the existing branch makes the layout visible once more, and if it holds rows, the callback takes the other path and brings l_recycler back from GONE.

Giving users a refresh gesture makes an existing race much easier to hit. Load-more raises data_page and fetches; a pull can follow while that fetch is still out. Take a request for page 4 that is pending when a reload sets data_page to 1. If page 4 then comes back empty, the present callback reads the field, finds 1, shows the empty layout and hides the list, although page 1 may be full of rows. If page 4 comes back with rows, they are handed over with isRefresh false and probably get appended to the fresh page 1, leaving a hole where pages 2 and 3 belong.

So I count refreshes. getData raises refresh_count when isRefresh is true, then keeps the current value in a final local, and onDataLoaded returns straight away if the two no longer match. In the example, page 4 starts at count 0 and the reload moves the count to 1. The late answer compares 0 with 1 and is dropped, whether it holds rows or not, and page 1 decides what the screen shows. The check comes before the spinner is hidden, so a dropped answer doesn't make it look as if the newer load has finished.

I considered letting only the most recent load through, numbering every call to getData. That is wrong here. If the user scrolls far enough to request page 2 while a page 1 refresh is running, the page 2 call would invalidate the refresh, and the first page would never arrive. Counting refreshes only means a load-more begun after a refresh carries the same number, and both answers are accepted. It does not impose an order between those two, which is no different from today. Comparing page numbers would not do either, because two overlapping reloads both ask for page 1.

Enabling the pull creates one new obligation. The empty branch calls setNoMore(true) but never tells the list that a refresh has ended, which does no harm while no pull can be in progress. Once it can, a pull that brings back nothing would probably leave the header spinning and later pulls ignored. I therefore call refreshComplete(0) in that branch when isRefresh is true, and I do it before setNoMore(true) because completing a refresh may switch load-more back on. I still have to check both points against the library version in use.

There are limits I accept. A pull that fails without a connection probably still replaces the rows with the empty message, just as a broadcast reload does now; the difference is that the user can tap it and try again. The empty message also gives no hint that it can be tapped. Saying so needs a new string resource, which is a matter of wording and translation that I would rather settle separately.

MyrequestActivity creates this fragment with its no-argument constructor, and RequestUploadTest finds the list through getView() and the recycler id. Neither is affected: the constructor, the id and the way the adapter is built all stay the same. The opening comment and the one about pull-to-refresh become false, so both need rewriting.

Tests should hold the repository's answers back and release them in a chosen order. One begins a load-more, triggers a reload, delivers page 1 with rows and then the old page as empty, and expects the list still visible and the empty layout gone. A second delivers the old page with rows and expects only the first page's items. A third taps the empty layout and checks that it hides, that the spinner shows, that page 1 is requested, and that another empty answer brings the layout back. A fourth sends an empty answer to a pull and checks that a second pull still triggers a request.

@@ -2,8 +2,10 @@
  * Lists the repository's "finished" requests page by page in a vertical list, showing a spinner
  * during loads and an empty-state layout when the first page has no items. On first creation
  * initView sets up the list and adapter, requests page 1 and registers a receiver for the local
- * "UPDATED_YES" action. Each load-more call raises data_page and fetches that page. The broadcast
- * and a successful menu delete both reset data_page to 1 and reload with the refresh flag.
+ * "UPDATED_YES" action. Each load-more call raises data_page and fetches that page. Pulling the
+ * list down, tapping the empty-state layout, the broadcast and a successful menu delete all reset
+ * data_page to 1 and reload with the refresh flag. Answers to loads that began before the latest
+ * refresh are dropped.
  * getData's callback uses the current data_page to choose between the empty-state layout and
  * simply stopping further paging.
  */
@@ -42,6 +44,7 @@
 import r5.OperationCallback;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 public class MyrequestFinishFragment extends Fragment{
 
@@ -55,6 +58,11 @@
      * reset it; the load callback checks it when a result is empty.
      */
     private int data_page;
+    /**
+     * Number of refreshes started so far. A load remembers the value it began with, and its answer
+     * is ignored once a later refresh has raised it.
+     */
+    private int refresh_count;
 
     private MyRequestAdapter adapter;
     private LinearLayout fragmentNullLayout;
@@ -120,9 +128,24 @@
         l_recycler.setRefreshProgressStyle(22);
         l_recycler.setLoadingMoreProgressStyle(7);
         l_recycler.setHasFixedSize(true);
-        // No pull-to-refresh: the list goes back to page 1 only through the broadcast or a
-        // successful delete.
-        l_recycler.setPullRefreshEnabled(false);
+        // The user can reload by hand in two ways: by pulling the list down or, when the
+        // empty-state layout has replaced the list, by tapping that layout.
+        l_recycler.setPullRefreshEnabled(true);
+        l_recycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage(false);
+            }
+        });
+        fragmentNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the load starts, so it cannot be tapped twice; another empty
+                // result shows it again.
+                fragmentNullLayout.setVisibility(View.GONE);
+                reloadFromFirstPage(true);
+            }
+        });
         // The "finished" tag goes to the adapter along with the menu callback defined below.
         adapter = new MyRequestAdapter("finished",myrequestActivity,clickMenuCallBack);
         LRecyclerViewAdapter lAdapter = new LRecyclerViewAdapter(adapter);
@@ -153,8 +176,7 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        data_page = 1;
-                        getData(data_page, true);
+                        reloadFromFirstPage(true);
                     } else {
                         l_progressbar.setVisibility(View.GONE);
                     }
@@ -164,18 +186,38 @@
     };
 
     /**
+     * Starts the list over at page 1. The pull gesture has its own indicator in the list header
+     * and passes false; the other callers show the spinner.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            l_progressbar.setVisibility(View.VISIBLE);
+        }
+        data_page = 1;
+        getData(data_page, true);
+    }
+
+    /**
      * The page argument chooses what to fetch, but the empty-result check reads the field
      * data_page, not this parameter.
      */
     private void getData(int data_page, final boolean isRefresh) {
         if (isRefresh) {
+            refresh_count++;
             // Without this reset, an earlier empty page would keep load-more switched off after
             // the refresh.
             l_recycler.setNoMore(false);
         }
+        // Only refreshes raise the count, so a load-more begun during a refresh does not
+        // invalidate that refresh.
+        final int startedAt = refresh_count;
         MyRequestRepository.loadData("finished", data_page, new RequestDataListener() {
             @Override
             public void onDataLoaded(List<EvdaBex> datas) {
+                if (startedAt != refresh_count) {
+                    // A newer refresh is responsible for the list and the spinner now.
+                    return;
+                }
                 l_progressbar.setVisibility(View.GONE);
                 if (datas != null && datas.size() > 0) {
                     if (l_recycler.getVisibility() == View.GONE) {
@@ -193,6 +235,11 @@
                     // A null or empty page stops load-more. Example: with data_page at 1 the empty
                     // layout replaces the list, but with data_page at 4 the rows already shown
                     // stay visible.
+                    if (isRefresh) {
+                        // Ends a pull that brought nothing back. This comes before
+                        // setNoMore(true) so that load-more stays off.
+                        l_recycler.refreshComplete(0);
+                    }
                     l_recycler.setNoMore(true);
                     if (MyrequestFinishFragment.this.data_page==1){
                         fragmentNullLayout.setVisibility(View.VISIBLE);
@@ -219,9 +266,7 @@
         update_data = new HappyLocalBroadcastReceiver(new HappyLocalBroadcastReceiver.BroadcastListener() {
             @Override
             public void OnBroadcastReceived(Intent intent) {
-                l_progressbar.setVisibility(View.VISIBLE);
-                data_page = 1;
-                getData(data_page, true);
+                reloadFromFirstPage(true);
             }
         });
         // Only the local "UPDATED_YES" action triggers this receiver, which shows the spinner and
